In `AuthenticationController`, `canSignInWithClient` decides whether an account needs its identity provider through two separate searches of the challenge options, and both lead to the same response, which is written out twice. The rule is hard to see, and a change to one copy can miss the other. Please state the rule once and give the method a simpler flow without returns scattered through nested branches. `signInWithConsent` also repeats the same configuration lookup for most fields of its intent; tidy that too. Responses, exceptions, baggage handling and the request that is sent must stay as they are.

When the result is `AuthResult.ChallengeRequired`, the present code runs `find` over `result.challengeOptions` twice. The first search looks for the partner-branding consent type and stores the match in `signInOption`. The second looks for `FEDERATED_SSO` or `FEDERATED_SSO_ALREADY_CONSENTED` and stores it in `federatedOption`. An elvis chain of `let` calls then picks the response.

Neither matched option is ever used: both `let` blocks ignore their argument and build an identical `CanSignInResponse` with `canSignInWithClient = true`, `identityProviderRequired = true` and `signInResponse = result`. The chain therefore looks like a priority order between two cases, but the order has no effect. The real question is whether any option has one of three types. Someone who adds a fourth type has to choose between two searches, and someone who changes the response has to change it in two places.

I want the three types in one named set, `IDENTITY_PROVIDER_CHALLENGES`, and a single `any` check against it. A set fits because the rule is pure membership, and its name says what the types have in common. I could instead join both conditions with `||` in one `find`, which would also remove the duplicate response. That would leave a long condition in the middle of the method, though, and still produce an option that nobody reads. The set goes into a private companion object, so it adds nothing to what other code can use.

The second awkward point is control flow. Each result branch returns by itself, one of them from the tail of an elvis chain, and the catch block has another return. With the duplication gone, the method reads well as one `return try`, where the `when` and the catch block each yield a value. The `when` already covers `ChallengeRequired` and `Passed`, and the method has to return on every path, so those two cases are presumably the whole of a sealed `AuthResult`. In that case the `when` is valid as an expression without an `else` branch.

Take a challenge whose only option has the type `FEDERATED_SSO`. Today `signInOption` is null and `federatedOption` is not, so the second `let` returns a response with both flags true and the result attached. Under the new check, `any` finds the type in the set and the same response is built. If a partner-branding option is present as well, today the first `let` answers instead, with equal contents, so the single check again gives the same answer.

Now take a challenge whose options match none of the three types, or one with an empty list. Today both searches give null and the chain ends at `CanSignInResponse(canSignInWithClient = true)`. With the new code `any` is false and the `else` branch builds exactly that call. I keep it as a separate constructor call rather than passing a computed boolean and a nullable result to a single one. That way the defaults of `CanSignInResponse` still apply, and I need no assumption about what they are.

The error path needs care because it shares the `try`. For `USER_NOT_FOUND` the catch block yields a response with `canSignInWithClient = false`, and for anything else it still throws `e`. The `finally` block still assigns `requestBaggage` back to the client, since `finally` runs whether the `try` completes with a value or throws. The value of a `finally` block is ignored in Kotlin, so the assignment cannot replace the response. Its comment speaks of returns inside the `try`, which will no longer exist, so I reword it.

In `signInWithConsent`, the intent goes through `identityClient.configuration` four times, for `appGroup`, `assetAlias`, `securityCategory` and `scopes`. One local `configuration` makes the field mapping shorter and means all four values come from the same object. The property is probably fixed for the life of the client, so reading it once should make no difference. I take it right after `sioFeature`, which keeps those two reads in their present order. The fallback to `SecurityCategory.Orange.text` stays, and `redirectUri` still comes from `configurationUtil`, which is a different property.

Nothing outside the class should have to change. `IdentityClient` creates the controller lazily with itself as the only constructor argument and exposes it as a public property, so the constructor and both method signatures must stay as they are, and they do. I leave the safe casts on the input subtypes alone, because each fills a different argument and they are not the same logic repeated.

A test should pin the decision for each of the three types alone, for a partner-branding option together with a federated one, and for a list with no match. The matching cases should check both flags and that `signInResponse` is the original result. Further cases should cover `Passed`, the `USER_NOT_FOUND` mapping and the rethrow of another exception, each confirming that the client's baggage afterwards equals what it was before. For `signInWithConsent`, a check of the captured intent with and without a configured security category is enough.

@@ -30,6 +30,16 @@
  */
 class AuthenticationController(private val identityClient: IdentityClient) {
 
+    private companion object {
+        // Challenge types that mark an account as needing its identity provider: partner-branding
+        // consent and both federated SSO variants, already consented or not.
+        val IDENTITY_PROVIDER_CHALLENGES = setOf(
+            AuthChallenge.INTUIT_BRANDING_CONSENT_FOR_IDENTITY_PROVIDER_PARTNER,
+            AuthChallenge.FEDERATED_SSO,
+            AuthChallenge.FEDERATED_SSO_ALREADY_CONSENTED
+        )
+    }
+
     /**
      * Whether current client can sign in when providing persistent credentials(email, phone number or username).
      * @param input Persistent credentials to check, see CanSignInInput for possible values.
@@ -40,7 +50,7 @@
         // Saves the caller's baggage so the finally block can put it back whether the check
         // returns, maps an error or rethrows.
         val requestBaggage = identityClient.intuitBaggage
-        try {
+        return try {
             // The scoped baggage is set on the client before startAuthentication runs and stays
             // set only until the finally block.
             identityClient.intuitBaggage = createScopeAreaBaggage("account_creation")
@@ -59,39 +69,20 @@
                 )
             ) {
                 is AuthResult.ChallengeRequired -> {
-                    // A partner-branding consent challenge marks the account as needing its
-                    // identity provider.
-                    val signInOption = result.challengeOptions.find {
-                        it.type == AuthChallenge.INTUIT_BRANDING_CONSENT_FOR_IDENTITY_PROVIDER_PARTNER
-                    }
-
-                    // Either federated SSO variant, already consented or not, leads to the same
-                    // identity-provider answer.
-                    val federatedOption = result.challengeOptions.find {
-                        it.type ==
-                            AuthChallenge.FEDERATED_SSO ||
-                            it.type == AuthChallenge.FEDERATED_SSO_ALREADY_CONSENTED
-                    }
-
-                    // Branding consent is checked first and a federated option second; a challenge
-                    // with neither still reports that the client can sign in, without an identity
-                    // provider or attached result.
-                    signInOption?.let {
-                        return CanSignInResponse(
+                    // A challenge without any identity-provider option still reports that the
+                    // client can sign in, without an identity provider or attached result.
+                    if (result.challengeOptions.any { it.type in IDENTITY_PROVIDER_CHALLENGES }) {
+                        CanSignInResponse(
                             canSignInWithClient = true,
                             identityProviderRequired = true,
                             signInResponse = result
                         )
-                    } ?: federatedOption?.let {
-                        return CanSignInResponse(
-                            canSignInWithClient = true,
-                            identityProviderRequired = true,
-                            signInResponse = result
-                        )
-                    } ?: return CanSignInResponse(canSignInWithClient = true)
+                    } else {
+                        CanSignInResponse(canSignInWithClient = true)
+                    }
                 }
 
-                is AuthResult.Passed -> return CanSignInResponse(canSignInWithClient = true)
+                is AuthResult.Passed -> CanSignInResponse(canSignInWithClient = true)
             }
         } catch (e: Exception) {
             // Logging happens before the type check, so the mapped user-not-found case is logged
@@ -102,12 +93,12 @@
             if (e is IntuitIdentityGraphQLException &&
                 e.errorType == IdentityServerException.IdentityServerErrorType.USER_NOT_FOUND
             ) {
-                return CanSignInResponse(canSignInWithClient = false)
+                CanSignInResponse(canSignInWithClient = false)
             } else {
                 throw e
             }
         } finally {
-            // Runs after the returns inside try as well as after a rethrow, so the
+            // Runs after a response is produced as well as after a rethrow, so the
             // account-creation baggage never outlives this call.
             identityClient.intuitBaggage = requestBaggage
         }
@@ -126,6 +117,7 @@
         useClientCredentials: Boolean = true
     ): SignInWithConsentRequest.Result {
         val feature = identityClient.sioFeature
+        val configuration = identityClient.configuration
         // The security category falls back to Orange when none is configured, the profiling id
         // comes from a cached or fresh profile under the consent calling context, and the baggage
         // sent is whatever the client holds at call time.
@@ -133,11 +125,11 @@
             SignInWithConsentRequest.Input(
                 optionId = optionId,
                 intent = Intent(
-                    appGroup = identityClient.configuration.resolvedIntuitAppGroup.text,
-                    assetAlias = identityClient.configuration.assetAlias.value,
-                    securityCategory = identityClient.configuration.intendedSecurityCategory?.text
+                    appGroup = configuration.resolvedIntuitAppGroup.text,
+                    assetAlias = configuration.assetAlias.value,
+                    securityCategory = configuration.intendedSecurityCategory?.text
                         ?: SecurityCategory.Orange.text,
-                    scopes = identityClient.configuration.scopes,
+                    scopes = configuration.scopes,
                     redirectUri = identityClient.configurationUtil.redirectUrl
                 ),
                 clientCapabilitySet = identityClient.getClientCapabilitySet(),
